Reloading the BMI history throws away what the user has done on the list. Every load builds new rows, so check marks vanish while the screen is still in checking mode, and a sort order chosen during a load can be overwritten by a list in the old order. When two loads overlap, the older result can also arrive last. A reload should keep the check marks of records that still exist while rows are being checked, always show the currently chosen order, and end with the newest data. It must never check a record the user did not check.

loadWeightBmis does all its work in one coroutine on Dispatchers.IO. It reads the records, wraps each one in a new WeightBmiHolder, sorts the list and posts it. That is fine for the first load, when there is nothing on screen to lose. Any later call replaces rows that the user may already have worked with, and nothing in the function looks at the list it is replacing.

The first loss is the check marks. They live in WeightBmiHolder.modified, on the row objects and not in the store, so new holders presumably start unchecked. menuSaleLiveData is not touched by the load, so the screen can stay in checking mode with no row checked. The action click listener reads isAllSelected from this view model, so its toggle then probably acts as if the user had chosen nothing.

The second loss is the sort order. The argument of postValue is evaluated on the IO thread, so sorted uses the settings of that moment, while the list reaches observers later. If sort runs on the main thread in between, it stores the new settings and re-sorts the old list, and then the posted list arrives in the old order. The comment in sort says that a pending load applies the new settings, which holds only if the load has not sorted yet.

Take three records in date order with BMIs 22, 25 and 19, and the default newest-first order, so the rows read 19, 25, 22. A reload has sorted its list but not delivered it when the user calls sort(5, true). Today the rows briefly become 19, 22, 25 and then jump back to 19, 25, 22, although sortType is 5 and ascending is true. With the new lines the settings are read when the list is published, so the reload also gives 19, 22, 25.

The cure for the order is to split the load in two. Only the store read and the wrapping stay on Dispatchers.IO, and the sorting and publishing happen on the main thread, where sort already assigns the LiveData's value. Both then run on one thread, so neither can slip between the other's reading of the settings and its delivery of the list. A lock around the settings would not be enough, because postValue would still deliver after the lock was released. The price is that the list of a load is now sorted on the main thread, but sort already does that for the same rows.

Overlapping loads need their own answer. The load from init may still be reading when a second call arrives, for example after a deletion, and nothing orders their results today. I keep the Job of the latest load and cancel it when a new one starts. A blocking getAll will not stop early because of that, but withContext does not return normally to a cancelled coroutine, so the older result is never published. The property has to be declared above the init block, because an initializer placed below it would reset the reference that the first load had just stored.

For the check marks I need to recognise a record across two loads, since the holders are different objects. The loading code shows no identifier that I could rely on, and whether the record class defines equality still has to be checked. The date and the BMI are the two values the list is sorted by, so I use them together as the key. If a record is changed between loads so that either value differs, its mark is dropped, which is the safe direction.

That key is not guaranteed to be unique, and the checked rows are what a deletion acts on when selectedRecord is null. A simple set of checked keys would therefore be dangerous: with two records of the same date and BMI, one checked and one not, both would come back checked. I group the rows by key instead and carry a mark over only if every shown row of that key was checked and the new list has no more such rows than the old one. With one of two twins checked, both come back unchecked. With both checked and one since deleted, the remaining one stays checked.

Marks should not survive every reload, though. A caller that has left checking mode may count on a reload giving clean rows, as it does today. menuSaleLiveData already says whether rows are being checked, so I carry marks over only while its value is true. Whether every way of checking a row turns that flag on still has to be checked; where it does not, the marks are dropped just as they are now.

selectedRecord needs a decision as well. It would be tempting to point it at the matching new holder, or to clear it when the record is gone. Clearing it is wrong, because null means the checked rows, and a reload behind an open confirmation could then turn a single deletion into a deletion of several records. I leave the field alone and say so in its comment, so that nobody adds the clearing later as a tidy-up.

For callers, loadWeightBmis keeps its name and signature and still returns before the data is there. It may also still be called from a background thread, which deleteSelectedFiles possibly does, because viewModelScope moves the publishing to the main thread by itself. What they can notice is that a superseded load publishes nothing and that marks persist in checking mode. The first load has no shown list, so it has no marks to carry over.

Tests need a main dispatcher they control and a store whose getAll can be held back. One should change the sort while a load is waiting and expect the new order afterwards. Another should start two loads, release the older one last and expect the newer records. For the marks, I would pin a kept mark in checking mode, a dropped mark outside it, a newly added record that stays unchecked, and the twins with only one checked, where neither may come back checked.

@@ -1,6 +1,8 @@
 /*
  * Loads every weight/BMI record from the store on the IO dispatcher as soon as the view model is
- * built, wraps each in a WeightBmiHolder and posts the list sorted by the current sort settings.
+ * built, wraps each in a WeightBmiHolder and publishes the list on the main thread, sorted by the
+ * sort settings of that moment. A reload keeps the check marks while rows are being checked, and
+ * of overlapping loads only the latest one publishes.
  * sort changes those settings and re-sorts the loaded list in place of a reload; isAllSelected and
  * hasAnySelected read the holders' modified flags. Several fields are other names for the one rows
  * LiveData, so the screens reading different names see the same list.
@@ -15,7 +17,9 @@
 import app.prefs.SettingsStore
 import app.qr.content.WeightBmiHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presenters.LabelProvider
 import presenters.WeightDataSource
 
@@ -50,7 +54,10 @@
     @JvmField
     val weightBmis: LiveData<List<WeightBmiHolder>> = weightBmisLiveData
 
-    /** True while rows are being checked (the select-all toggle turns it on). */
+    /**
+     * True while rows are being checked (the select-all toggle turns it on). A reload keeps the
+     * check marks only while this is true.
+     */
     @JvmField
     val menuSaleLiveData = MutableLiveData(false)
 
@@ -62,7 +69,10 @@
     @JvmField
     val showFilterLiveData = MutableLiveData<Boolean>()
 
-    /** The record a row's delete button picked; null means the checked rows. */
+    /**
+     * The record a row's delete button picked; null means the checked rows. A reload never clears
+     * it, since that would turn the deletion of one record into that of all checked ones.
+     */
     @JvmField
     var selectedRecord: WeightBmiHolder? = null
 
@@ -73,6 +83,10 @@
     @JvmField
     var ascending = false
 
+    /** The latest load. Declared above init, which already starts the first one. */
+    @Volatile
+    private var loadJob: Job? = null
+
     /**
      * Loading starts at construction, so the list may still be empty when the screen first
      * observes it.
@@ -81,21 +95,55 @@
         loadWeightBmis()
     }
 
-    /** Reads all records from the store, sorted as chosen. */
+    /**
+     * Reads all records from the store and publishes them sorted as chosen. A load that is still
+     * running is dropped, so older data never replaces newer data.
+     */
     fun loadWeightBmis() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue because this runs on the IO thread; the list is sorted before posting, so
-            // observers never see it unsorted.
-            weightBmisLiveData.postValue(sorted(bmiRepository.getAll().map { WeightBmiHolder(it) }))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the reading leaves the main thread. A cancelled load does not get past
+            // withContext, even if the store finished reading.
+            val loaded = withContext(Dispatchers.IO) {
+                bmiRepository.getAll().map { WeightBmiHolder(it) }
+            }
+            publishLoaded(loaded)
         }
     }
+
+    /**
+     * Runs on the main thread, as sort does, so neither the sort settings nor the check marks can
+     * change between being read here and the list being published.
+     */
+    private fun publishLoaded(loaded: List<WeightBmiHolder>) {
+        if (menuSaleLiveData.value == true) {
+            keepCheckMarks(weightBmisLiveData.value.orEmpty(), loaded)
+        }
+        weightBmisLiveData.value = sorted(loaded)
+    }
+
+    /** Checks the rows of [loaded] whose records are checked in [shown]. */
+    private fun keepCheckMarks(shown: List<WeightBmiHolder>, loaded: List<WeightBmiHolder>) {
+        val shownByKey = shown.groupBy { recordKey(it) }
+        loaded.groupBy { recordKey(it) }.forEach { (key, rows) ->
+            val before = shownByKey[key].orEmpty()
+            // Records with equal keys cannot be told apart. They stay checked only if all of them
+            // were checked and none was added; otherwise a deletion could take an unchecked one.
+            if (rows.size <= before.size && before.all { it.modified }) {
+                rows.forEach { it.modified = true }
+            }
+        }
+    }
+
+    /** What a record is recognised by after a reload, when its holder is a new object. */
+    private fun recordKey(row: WeightBmiHolder): Any = row.weightBmi.date to row.weightBmi.bmi
 
     /** Sorts the rows by [type] (4 date, 5 BMI). */
     fun sort(type: Int, ascending: Boolean) {
         sortType = type
         this.ascending = ascending
-        // If nothing has loaded yet, the new settings are only stored and the pending load applies
-        // them.
+        // A load that is still running reads the settings when it publishes, so it applies the new
+        // ones too. If nothing has loaded yet, storing them is all there is to do here.
         weightBmisLiveData.value?.let { weightBmisLiveData.value = sorted(it) }
     }
 
